Every failed video compression goes back to the client with the same generic error title, whatever went wrong. Let the code that starts a compression choose a different localized title for its failure report, so users can get a more helpful message. Callers that choose nothing must keep today's title.

When a compression fails, the callback clears the selected flag on the `CompressResult` and sets its title from `context.getString(R.string.error_occur_during_compress)`. That resource is written straight into the assignment, so nothing a caller does can influence it. A job that is likely to fail for a known reason, such as a source format the device may not support, still reports the generic sentence. Setting `title` on the result beforehand does not help either, because this assignment overwrites it.

I want the choice to live on the handler as a string resource id that starts out as `R.string.error_occur_during_compress`. An id fits better than finished text: the callback already holds the `Context` and calls `getString` on it, so the wording is still looked up when the failure is reported, and there is no null or empty text to define a fallback for. I prefer a setter to another constructor argument. The handler's data sits in loosely typed `Object` fields whose meaning depends on the role, and one more long argument list would be easy to mix up. `VideoCompressService` keeps its handler in a local variable before using it, so a separate call fits there naturally, and its present construction compiles untouched.

With no title chosen, the lookup receives `R.string.error_occur_during_compress` and the client gets the same text as today. If a caller picks, say, `android.R.string.httpErrorUnsupportedScheme`, the present code ignores that wish and sends the generic sentence, while the new code sends the platform's text for that id. An id that does not exist, such as 0, makes `getString` throw before the message is built, so the setter's comment has to ask for a valid one. It also has to say that the title is chosen before the handler is handed over, since the callback probably runs on another thread and the field has no synchronization.

The selected flag is still cleared in both cases, and the comment above the assignments has to describe the default instead of a fixed string. A test should pin down two things: an untouched handler yields the generic title, and a handler given another id yields that id's text with `selected` false. The other callback roles have no use for the setting, which the comment should state as well.

@@ -43,6 +43,19 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
+    /**
+     * Read only by accept; the other two callbacks ignore it.
+     */
+    private int failureTitleRes = R.string.error_occur_during_compress;
+
+    /**
+     * Chooses the string resource that accept uses as the title of a failed compression. It must
+     * be a valid string id, set before the handler is handed over; without a call the general
+     * compress-error string is used.
+     */
+    public void setFailureTitleRes(int failureTitleRes) {
+        this.failureTitleRes = failureTitleRes;
+    }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
@@ -81,9 +94,10 @@
         if (file.exists()) {
             FileUtils.deleteFile(file);
         }
-        // The result is sent back unselected, with the compress-error string as its title.
+        // The result is sent back unselected, titled with the chosen failure string, which is the
+        // compress-error string unless the creator picked another.
         compressResult.selected = false;
-        compressResult.title = context.getString(R.string.error_occur_during_compress);
+        compressResult.title = context.getString(this.failureTitleRes);
         try {
             // The result travels as a Serializable under the key compress_result in a message with
             // what code 6; the receiver must read that key.
